Commands sent to the karaoke box right after discovery can silently get lost. The service hands every read, write and the notification switch straight to the platform. The platform takes only one GATT request at a time per link and turns away any other while one waits for its answer. So a client that writes as soon as services-discovered arrives, or reads straight after a write, can have its request dropped with no error. Requests should instead wait their turn and go out in the order given. Requests still waiting when the link drops should be discarded.

Today findCharacteristics switches on the box's notifications by calling gatt.writeDescriptor. Its comment says the write is only queued and that services-discovered is broadcast right after, without waiting for the result. readCharacteristic and writeCharacteristic work the same way. They call mBluetoothGatt.readCharacteristic and mBluetoothGatt.writeCharacteristic directly and ignore the boolean those calls return. Nothing in the service keeps track of whether a request is still waiting for its callback.

That matters because the platform's BluetoothGatt allows one outstanding request per connection. While a descriptor write, characteristic write or read waits for its callback, the next such call is refused. It returns false, or a busy status on newer releases. No callback ever comes for it.

So take the natural client pattern. A client receives ACTION_GATT_SERVICES_DISCOVERED and immediately calls writeCharacteristic("SC=INFO", null). At that moment the descriptor write from findCharacteristics is usually still in flight. The seven bytes of "SC=INFO" are set on mWriteCharacteristic, the platform refuses the write, and the refusal is thrown away. The box never sees the command, and its reply notification never arrives. The same happens when a client calls writeCharacteristic and then readCharacteristic in the same breath: the read is refused while the write is outstanding.

Under the new code, both requests go into one queue owned by the service. That queue is an ArrayDeque of small GattOperation objects, each of which knows how to start itself on a given BluetoothGatt. For the example, the descriptor write is enqueued first and starts at once, since nothing is outstanding. The "SC=INFO" write waits behind it. When onDescriptorWrite arrives, completeOperation starts the write, and onCharacteristicWrite then lets a following read start.

I could have made readCharacteristic and writeCharacteristic just retry or return the platform's boolean to the caller. But both return void today, and existing callers ignore any result. Pushing retries onto every client would spread the same timing logic across the app. Waiting for the descriptor write inside findCharacteristics before broadcasting would only fix the first case, and it would block the callback thread. A queue fixes every ordering at once and keeps the public methods' signatures and their refusal rules unchanged. They still log and return when mBluetoothGatt or the chosen characteristic is null.

Each operation completes on whichever callback ends it. That is onDescriptorWrite for the notification switch and onCharacteristicWrite for writes, and both are new overrides. For reads it is both onCharacteristicRead overloads. Only one of the two read overloads runs for a given read: the file overrides both without calling super, so the platform's forwarding from the newer form to the older one never happens. Completion is signalled whatever the status, because a failed read or write still frees the link. The broadcasts stay exactly as they are: ACTION_DATA_READ only on GATT_SUCCESS, with the same value. The write callbacks only log a non-success status. Notifications are not requests and do not touch the queue.

The value of a queued write has to be fixed when it is queued. Setting it when the request starts would pick up whatever the caller had put in its array by then. So writeCharacteristic clones the bytes and remembers the characteristic it saw. The setValue on that characteristic happens in start, right before the platform call. This matters because mWriteCharacteristic is one shared object, and a later write must not overwrite the value of an earlier one that is still waiting. The descriptor works the same way: the enable value is chosen at discovery time and set in start.

Threading needs care. Clients enqueue from their own thread. findCharacteristics enqueues from the GATT callback thread, and completions arrive there too. All access to the deque and to mPendingOperation therefore happens under synchronized(mOperations). Starting a request while holding that lock does not risk a lock-order deadlock. The platform's own busy lock is released before our callback runs, so the callback thread never holds it while waiting for ours.

Re-entrancy is the subtle part. Some platforms, and probably the test shadow, report a write synchronously from inside writeCharacteristic. So start can call back into completeOperation on the same thread, and the reentrant lock lets that happen. For that reason mPendingOperation is set before start runs, not after it succeeds. Otherwise the outer call would mark an already finished request as pending and stall the queue forever. If start reports a refusal, the request gets no callback. The loop logs it, clears the pending marker and tries the next request, so one bad request cannot block the rest. If start reports a refusal after a nested start has already moved on, the outer loop leaves the nested request alone as the outstanding one.

Requests must not survive the link. In onConnectionStateChange, the STATE_DISCONNECTED branch now clears the queue before broadcasting ACTION_GATT_DISCONNECTED. That way a command queued for the old session is not replayed after a later reconnect through the reused GATT object. close() clears the queue as its first step, before its early return on a null mBluetoothGatt. Otherwise a request queued by a discovery racing with close could linger until some later session. connect's full path already calls close(), so a new box always starts with an empty queue. startNextOperation also does nothing while mBluetoothGatt is null.

The comments change with the behaviour. The header gains a sentence about the single queue. The comment above the descriptor write now says it is queued ahead of anything a client asks for on the broadcast. The comment on the read overloads now also mentions that they finish the queued read. The remark in writeCharacteristic that the result is not awaited becomes false: the caller still is not told, but the next request now waits for it. The readCharacteristic Javadoc stays true as it stands.

What a caller can notice is the timing. A read or write may now reach the box a little later than the call returns, once earlier requests have finished. Calls made in a burst all reach the box in call order, where previously all but the first would often have been dropped. Calls on a refused path behave as before: with no discovered characteristic they still log "not connected" and return.

Tests should pin several things down. A writeCharacteristic issued right after services-discovered, while the descriptor write has not been reported, must reach the box after onDescriptorWrite, with exactly the seven bytes of "SC=INFO". A readCharacteristic issued straight after a write must start only after onCharacteristicWrite and still produce ACTION_DATA_READ with the value read. A refused request must not stop later ones. A disconnect report must drop everything still waiting. Changing the caller's array after writeCharacteristic returns must not change the bytes written.

The existing service test writes "SC=INFO" and later reads {3, 1, 0x55}. It probably keeps passing. If the shadow reports the write synchronously, the read finds nothing outstanding and starts at once. If the descriptor write is refused in that environment, the loop skips it and moves on. That still has to be checked against the shadow's behaviour.

@@ -2,7 +2,9 @@
  * connect() opens the GATT link, and the callback then starts service discovery as soon as the
  * link is up. When discovery succeeds, findCharacteristics picks the box's characteristics and
  * switches on its notifications before services-discovered is broadcast. readCharacteristic and
- * writeCharacteristic do nothing until that has happened. The GATT callback writes
+ * writeCharacteristic do nothing until that has happened. The notification switch, reads and
+ * writes wait in one queue and start one at a time, each after the previous one's callback,
+ * because the platform refuses a request while another is outstanding. The GATT callback writes
  * mConnectionState on its own thread while callers read it through checkConnectedBLE, and
  * unbinding closes the link.
  */
@@ -25,6 +27,7 @@
 
 import app.telremex.MyLog.MyLog;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -60,6 +63,22 @@
      * require mBluetoothGatt.
      */
     private BluetoothGattCharacteristic mNotifyCharacteristic, mWriteCharacteristic, mReadCharacteristic;
+
+    /**
+     * One GATT request. start returns false when the platform refuses it, and then no callback
+     * will follow for it.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt link);
+    }
+
+    /**
+     * The platform runs one GATT request at a time per link and refuses a new one while another
+     * waits for its callback, so requests wait here in call order. Guarded by itself.
+     */
+    private final ArrayDeque<GattOperation> mOperations = new ArrayDeque<>();
+    /** The request waiting for its callback, or null when none is. Guarded by mOperations. */
+    private GattOperation mPendingOperation;
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -74,6 +93,8 @@
                 // reading and writing are only picked once it completes.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Requests of the lost session are dropped, so a reconnect does not replay them.
+                clearOperations();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED, null);
             }
         }
@@ -89,15 +110,31 @@
         }
 
         // The older form reads the value from the characteristic, while the newer overload below
-        // gets it passed in; overriding both reports the read whichever form the platform calls.
+        // gets it passed in; overriding both reports the read whichever form the platform calls,
+        // and either one finishes the queued read, whatever its status.
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) broadcastUpdate(ACTION_DATA_READ, characteristic.getValue());
+            completeOperation();
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) broadcastUpdate(ACTION_DATA_READ, value);
+            completeOperation();
+        }
+
+        // A finished write, failed or not, frees the link for the next waiting request.
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) MyLog.e(TAB, "=onCharacteristicWrite=status=" + status);
+            completeOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) MyLog.e(TAB, "=onDescriptorWrite=status=" + status);
+            completeOperation();
         }
 
         // Every notification or indication is broadcast, with no status to check.
@@ -120,6 +157,50 @@
         Intent intent = new Intent(action);
         if (data != null) intent.putExtra(EXTRA_DATA, data);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Adds a request behind the others and starts it at once when nothing is outstanding. Called
+     * from the clients' thread and, for the notification switch, from the GATT callback thread.
+     */
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (mOperations) {
+            mOperations.add(operation);
+            if (mPendingOperation == null) startNextOperation();
+        }
+    }
+
+    /**
+     * Called with mOperations held. The request counts as outstanding before start runs, because
+     * a platform that reports synchronously calls completeOperation from inside start, and that
+     * call must find it. A refused request gets no callback, so the next one is tried at once.
+     */
+    private void startNextOperation() {
+        mPendingOperation = null;
+        BluetoothGatt gatt = mBluetoothGatt;
+        while (gatt != null && !mOperations.isEmpty()) {
+            GattOperation operation = mOperations.poll();
+            mPendingOperation = operation;
+            if (operation.start(gatt)) return;
+            // A nested start may already have moved on; then that one is outstanding.
+            if (mPendingOperation != operation) return;
+            mPendingOperation = null;
+            MyLog.e(TAB, "=startNextOperation=refused=" + mOperations.size() + " left");
+        }
+    }
+
+    /** Called from every callback that ends a request, whatever its status. */
+    private void completeOperation() {
+        synchronized (mOperations) {
+            startNextOperation();
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (mOperations) {
+            mOperations.clear();
+            mPendingOperation = null;
+        }
     }
 
     private void findCharacteristics(BluetoothGatt gatt) {
@@ -151,14 +232,20 @@
         // This only enables delivery on the phone side; the descriptor write below tells the box
         // itself to send.
         gatt.setCharacteristicNotification(mNotifyCharacteristic, true);
-        BluetoothGattDescriptor descriptor = mNotifyCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        final BluetoothGattDescriptor descriptor = mNotifyCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
             // Notification is chosen when the characteristic supports both.
-            descriptor.setValue((mNotifyCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
-                    ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            // The write is only queued, and services-discovered is broadcast right after without
-            // waiting for its result.
-            gatt.writeDescriptor(descriptor);
+            final byte[] enable = (mNotifyCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+                    ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+            // Queued before services-discovered is broadcast, so it goes ahead of every read or
+            // write a client asks for on that broadcast.
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt link) {
+                    descriptor.setValue(enable);
+                    return link.writeDescriptor(descriptor);
+                }
+            });
         }
     }
 
@@ -252,6 +339,8 @@
      * address, takes the full path.
      */
     public void close() {
+        // Waiting requests are dropped even when no link is held, so none survives into the next.
+        clearOperations();
         if (mBluetoothGatt == null) return;
         mBluetoothGatt.close();
         mBluetoothGatt = null;
@@ -267,7 +356,14 @@
             MyLog.e(TAB, "=readCharacteristic=not connected=");
             return;
         }
-        mBluetoothGatt.readCharacteristic(mReadCharacteristic);
+        final BluetoothGattCharacteristic characteristic = mReadCharacteristic;
+        // Waits behind any earlier request and starts once that one's callback has come.
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt link) {
+                return link.readCharacteristic(characteristic);
+            }
+        });
     }
 
     /**
@@ -282,8 +378,17 @@
         byte[] data = label != null ? label.getBytes() : value;
         // With both arguments null nothing is written.
         if (data == null) return;
-        mWriteCharacteristic.setValue(data);
-        // The write uses the characteristic's own write type and its result is not awaited.
-        mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
+        // A copy, so the caller may reuse its array while the write still waits in the queue.
+        final byte[] queued = data.clone();
+        final BluetoothGattCharacteristic characteristic = mWriteCharacteristic;
+        // The write uses the characteristic's own write type. The caller is not told the result,
+        // but the next request only starts once the platform has reported it.
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt link) {
+                characteristic.setValue(queued);
+                return link.writeCharacteristic(characteristic);
+            }
+        });
     }
 }
